Each of the five row layouts in the hot-news list binds its title, summary, date and read/unread colours separately. The non-pick layouts both repeat the source line (origin name, keyword, visit count, origin icon with its fallback), and the two keyword editor-pick layouts both repeat label and category binding. Changing how read articles look, or fixing a recycling glitch, means touching up to five nearly identical blocks, and it is easy to miss one. Shared parts should be bound in one place per concern. Every row must look and behave exactly as it does today.

The adapter's onBindViewHolder is one long switch over five view types, and each case is a near copy of the others. Every case sets the title and summary text and formats the date through DateUtils.getFormattedTime. Every case then runs the same if/else on getHadBeenRead() to choose between the editorpick_item_title_read and editorpick_item_title colours, and between the matching summary colours. The VIEW_ITEM and VIEW_THUMBNAIL_ITEM cases also share the origin name, keyword label, the visit-count text and a nine-line try/catch that loads the origin icon. The VIEW_ITEM_EDIT and VIEW_ITEM_PHOTO cases share the label and the category subject with its category colour.

The duplication exists because the five holder classes are unrelated. Each extends RecyclerView.ViewHolder directly and declares its own title, summary and date fields, so no piece of code can handle "any row's title" without knowing its concrete class. The two-branch colour rule is the clearest case. Its comment explains that both branches must set colours because holders are reused, and that rule is written out five times. A change to the read colours, or a new recycled state to reset, has to be made in five places that differ only in the holder's name.

So I want to fix the cause, and that means giving the holders a shared shape. I am adding an abstract ArticleViewHolder that owns title, summary and date. The layouts use different ids for these views (R.id.title and friends for the plain rows, R.id.editortitle and friends for editor picks), so its constructor takes the three ids and does the lookups. ItemViewHolder, ItemViewEditHolder and ItemViewNoLabelHolder extend it. The fields stay public with the same names, so any code reading holder.title still compiles and gets the same view.

The two pairs of layouts are a strict superset of each other. ThumbnailItemViewHolder has exactly the plain item's views, looked up with the same ids, plus thumbnail and filter. ItemPhotoViewHolder has exactly the edit holder's views plus background and filter. Making ThumbnailItemViewHolder extend ItemViewHolder, and ItemPhotoViewHolder extend ItemViewEditHolder, removes the copied field lists. It also lets one method bind the source line for both non-pick layouts and one method bind the label and subject for both keyword editor layouts. Each subclass keeps building its own greyscale ColorMatrixColorFilter, as it does today.

There is a lighter option: keep the holders as they are and add helpers that take loose TextViews, for example one call per case passing title and summary to a colour helper. That would shorten the cases, but every case would still cast, still set three texts and still call the helper. Forgetting the call in a future sixth layout would reproduce today's risk. With a common base, onBindViewHolder binds the shared part once, before the switch, through a single cast to ArticleViewHolder. No case can skip it.

The binding ends up in three private helpers. bindArticle sets the three texts and the read or unread colours, keeping the comment about why both branches exist. bindSourceRow takes an ItemViewHolder and sets origin, label and the visit count joined with the same suffix. It also keeps the origin-icon try/catch unchanged: first the InformationPrimes.originIconsMap lookup, then R.drawable.light_dtcaijing at roundIconSize on failure. bindEditorRow takes an ItemViewEditHolder and sets the keyword label and the category subject, with its colour from InformationPrimes.getCategoryColor passed to getColor as before.

The switch keeps only what is specific to each type. VIEW_ITEM and VIEW_ITEM_EDIT become a single call each. VIEW_ITEM_NOLABEL needs nothing beyond the shared part, and its comment says so. VIEW_THUMBNAIL_ITEM still logs the thumbnail URL and issues the same Glide request with the 84 dp override, centerCrop and placeholders. It still sets the title size to 16, and then sets the thumbnail filter from the read flag: the holder's filter when read, null otherwise. That is the same pair of calls as today, written as one conditional. VIEW_ITEM_PHOTO keeps its window-size computation, URL building and the two SDK-dependent Glide branches untouched. Its read block keeps only the label colour (white_70 or white) and the background filter, because the title and summary colours now come from bindArticle.

Take an article with editorPick false, a thumbnail, a keyword and hadBeenRead true. Today getItemViewType gives VIEW_THUMBNAIL_ITEM. The case sets date, origin, summary, title, label and visit text, loads the thumbnail, sets size 16, sets the read title and summary colours, applies the grey filter and loads the origin icon. After the rewrite, bindArticle sets title, summary, date and the read colours. The case then calls bindSourceRow for origin, label, visits and icon, loads the thumbnail, sets size 16 and applies the grey filter. The order of these calls changes, but they target different views, so the finished row is identical.

Now take an editor pick with a keyword, a thumbnail and hadBeenRead false. It is VIEW_ITEM_PHOTO in both versions. Today it gets title, summary, label, date and subject text and the category colour, then the background image, then the unread title and summary colours, a null background filter and a white label. After the rewrite it gets the same values from bindArticle and bindEditorRow, followed by the same image request and the same filter and label colour.

Recycling is the edge case I check most carefully, because the shared code is where the reset rules live. RecyclerView pools holders per view type, so a ThumbnailItemViewHolder is only ever rebound as a thumbnail row. The title size of 16, set only in that case, therefore never leaks into a plain row, exactly as today. A read row recycled into an unread one gets the unread colours from bindArticle's else branch. Thumbnail and photo rows also have their filters cleared. The photo label is set in both branches. Every state that was reset before is still reset.

Two type relationships now hold that did not before: a ThumbnailItemViewHolder is an ItemViewHolder, and an ItemPhotoViewHolder is an ItemViewEditHolder. Inside the adapter, dispatch goes through getItemViewType, so the subtype relation cannot send a row to the wrong branch. onCreateViewHolder still creates the same concrete class for each type, so the casts in onBindViewHolder still line up with its comment. Outside code would only notice if it tested holders with instanceof to tell the layouts apart, which is probably not done anywhere and is worth a search.

Nothing else about the adapter's contract changes. The constructor is untouched, so HotsFragment's construction with the activity and Information.getHotInformations() is unaffected. The view type constants, getItemViewType, onClick, the animation hooks and the tag set after the switch all stay as they are. The class comments for the holders need small updates: the edit holder's comment should mention that the photo holder extends it, and the thumbnail holder's comment should say it extends the plain item's holder. The comment on the photo read block should no longer claim that the block sets title and summary colours.

A test should inflate each of the five layouts through onCreateViewHolder and bind a read article and then an unread one to the same holder. For every type it should check the title, summary and date text and both title and summary colours. For the thumbnail and photo types it should also check that the colour filter is present after the read bind and null after the unread bind. For the photo type it should check that the label colour switches between white_70 and white. For the non-pick types it should check that origin, label and the visit-count text are set, and that every created holder is an ArticleViewHolder, so the single cast before the switch can never fail.

@@ -83,6 +83,62 @@
         }
     }
 
+    /**
+     * Binds what every row layout shows: title, summary, date, and the title and summary colours
+     * for the read state. Both branches set colours because holders are reused; setting only the
+     * read colours would leave a later unread article in the same view greyed.
+     */
+    private void bindArticle(ArticleViewHolder holder, Information article) {
+        holder.title.setText(article.getTitle());
+        holder.summary.setText(article.getSummary());
+        holder.date.setText(DateUtils.getFormattedTime(context, article.getPublishedAt()));
+        if (article.getHadBeenRead()) {
+            holder.title.setTextColor(context.getResources().getColor(R.color.editorpick_item_title_read));
+            holder.summary.setTextColor(context.getResources().getColor(R.color.editorpick_item_summary_read));
+        } else {
+            holder.title.setTextColor(context.getResources().getColor(R.color.editorpick_item_title));
+            holder.summary.setTextColor(context.getResources().getColor(R.color.editorpick_item_summary));
+        }
+    }
+
+    /**
+     * Binds the source line of the non-pick layouts: origin name, keyword label, visit count and
+     * origin icon. ThumbnailItemViewHolder extends ItemViewHolder, so both layouts come here.
+     */
+    private void bindSourceRow(ItemViewHolder holder, Information article) {
+        holder.origin.setText(Information.getOriginalSourceDefault(context, article.getOriginWebsite()));
+        holder.label.setText(article.getKeyWord());
+        // The visit count is joined with a fixed text suffix through string concatenation,
+        // so the number appears in its plain Java string form.
+        holder.visitCounts.setText(article.getVisit()+"次阅读");
+
+        // Looks up the icon by the article's origin website in
+        // InformationPrimes.originIconsMap; if the lookup or the Glide call throws, the
+        // bundled drawable is loaded into the same view at the same size instead.
+        try {
+            Glide.with(context).load(InformationPrimes.originIconsMap.get(article.getOriginWebsite()))
+                    .override(roundIconSize, roundIconSize)
+                    .into(holder.originIcon);
+        } catch (Exception e) {
+            Glide.with(context).load(R.drawable.light_dtcaijing)
+                    .override(roundIconSize, roundIconSize)
+                    .into(holder.originIcon);
+        }
+    }
+
+    /**
+     * Binds the keyword label and the category subject of editor picks that have a keyword.
+     * ItemPhotoViewHolder extends ItemViewEditHolder, so both keyword layouts come here.
+     */
+    private void bindEditorRow(ItemViewEditHolder holder, Information article) {
+        holder.label.setText(article.getKeyWord());
+        // The category is both the subject text and the key for its colour; the value from
+        // InformationPrimes.getCategoryColor is passed to getColor, so it must be a colour
+        // resource id.
+        holder.subject.setText(article.getCategory());
+        holder.subject.setTextColor(context.getResources().getColor(InformationPrimes.getCategoryColor(article.getCategory())));
+    }
+
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder)
     {
@@ -137,52 +193,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The article is fetched once, and the type is recomputed for the same position, so the
-        // cast in each case matches the holder that onCreateViewHolder built for that type.
+        // cast in each case matches the holder that onCreateViewHolder built for that type. Every
+        // holder is an ArticleViewHolder, so the parts all layouts share are bound once here.
         Information article = getItem(position);
+        bindArticle((ArticleViewHolder) holder, article);
         switch (getItemViewType(position)) {
-            case VIEW_ITEM: {
-                final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                itemViewHolder.date.setText(DateUtils.getFormattedTime(context, article.getPublishedAt()));
-                itemViewHolder.origin.setText(Information.getOriginalSourceDefault(context, article.getOriginWebsite()));
-                itemViewHolder.title.setText(article.getTitle());
-                itemViewHolder.summary.setText(article.getSummary());
-                itemViewHolder.label.setText(article.getKeyWord());
-                // The visit count is joined with a fixed text suffix through string concatenation,
-                // so the number appears in its plain Java string form.
-                itemViewHolder.visitCounts.setText(article.getVisit()+"次阅读");
-                // Both branches set colours because holders are reused; setting only the read
-                // colours would leave a later unread article in the same view greyed.
-                if (article.getHadBeenRead()) {
-                    itemViewHolder.title.setTextColor(context.getResources().getColor(R.color.editorpick_item_title_read));
-                    itemViewHolder.summary.setTextColor(context.getResources().getColor(R.color.editorpick_item_summary_read));
-                } else {
-                    itemViewHolder.title.setTextColor(context.getResources().getColor(R.color.editorpick_item_title));
-                    itemViewHolder.summary.setTextColor(context.getResources().getColor(R.color.editorpick_item_summary));
-                }
-
-                // Looks up the icon by the article's origin website in
-                // InformationPrimes.originIconsMap; if the lookup or the Glide call throws, the
-                // bundled drawable is loaded into the same view at the same size instead.
-                try {
-                    Glide.with(context).load(InformationPrimes.originIconsMap.get(article.getOriginWebsite()))
-                            .override(roundIconSize, roundIconSize)
-                            .into(itemViewHolder.originIcon);
-                } catch (Exception e) {
-                    Glide.with(context).load(R.drawable.light_dtcaijing)
-                            .override(roundIconSize, roundIconSize)
-                            .into(itemViewHolder.originIcon);
-                }
-                break;
-            }
+            case VIEW_ITEM:
+                bindSourceRow((ItemViewHolder) holder, article);
+                break;
             case VIEW_THUMBNAIL_ITEM: {
                 final ThumbnailItemViewHolder itemViewHolder = (ThumbnailItemViewHolder) holder;
-                itemViewHolder.date.setText(DateUtils.getFormattedTime(context, article.getPublishedAt()));
-                String origin = Information.getOriginalSourceDefault(context, article.getOriginWebsite());
-                itemViewHolder.origin.setText(origin);
-                itemViewHolder.summary.setText(article.getSummary());
-                itemViewHolder.title.setText(article.getTitle());
-                itemViewHolder.label.setText(article.getKeyWord());
-                itemViewHolder.visitCounts.setText(article.getVisit()+"次阅读");
+                bindSourceRow(itemViewHolder, article);
 
                 Timber.d("Thumbnail url="+article.getAppThumbnail()+"?imageView2/1/w/150/h/150");
                 // The query suffix is added to getAppThumbnail(), the field that selected this
@@ -197,78 +218,22 @@
                 // Title size is set again on each bind, in scaled pixels, which is the unit
                 // TextView.setTextSize uses by default.
                 itemViewHolder.title.setTextSize(16);
-                if (article.getHadBeenRead()) {
-                    itemViewHolder.title.setTextColor(context.getResources().getColor(R.color.editorpick_item_title_read));
-                    itemViewHolder.summary.setTextColor(context.getResources().getColor(R.color.editorpick_item_summary_read));
-                    // Read articles get the holder's zero-saturation filter, so the thumbnail
-                    // draws in greyscale while keeping its image.
-                    itemViewHolder.thumbnail.setColorFilter(itemViewHolder.filter);
-                } else {
-                    itemViewHolder.title.setTextColor(context.getResources().getColor(R.color.editorpick_item_title));
-                    itemViewHolder.summary.setTextColor(context.getResources().getColor(R.color.editorpick_item_summary));
-                    // Unread rows clear the grey filter left on the recycled thumbnail.
-                    itemViewHolder.thumbnail.setColorFilter(null);
-                }
-
-                // Same origin-icon lookup and fallback as the plain item layout, at roundIconSize
-                // on both sides.
-                try {
-                    Glide.with(context).load(InformationPrimes.originIconsMap.get(article.getOriginWebsite()))
-                            .override(roundIconSize, roundIconSize)
-                            .into(itemViewHolder.originIcon);
-                } catch (Exception e) {
-                    Glide.with(context).load(R.drawable.light_dtcaijing)
-                            .override(roundIconSize, roundIconSize)
-                            .into(itemViewHolder.originIcon);
-                }
+                // Read articles get the holder's zero-saturation filter, so the thumbnail draws in
+                // greyscale while keeping its image; unread rows clear the grey filter left on the
+                // recycled thumbnail.
+                itemViewHolder.thumbnail.setColorFilter(article.getHadBeenRead() ? itemViewHolder.filter : null);
                 break;
             }
-            case VIEW_ITEM_EDIT: {
-                final ItemViewEditHolder itemViewHolder = (ItemViewEditHolder) holder;
-                itemViewHolder.title.setText(article.getTitle());
-                itemViewHolder.summary.setText(article.getSummary());
-                itemViewHolder.label.setText(article.getKeyWord());
-                itemViewHolder.date.setText(DateUtils.getFormattedTime(context, article.getPublishedAt()));
-                // The category is both the subject text and the key for its colour; the value from
-                // InformationPrimes.getCategoryColor is passed to getColor, so it must be a colour
-                // resource id.
-                itemViewHolder.subject.setText(article.getCategory());
-                itemViewHolder.subject.setTextColor(context.getResources().getColor(InformationPrimes.getCategoryColor(article.getCategory())));
-                if (article.getHadBeenRead()) {
-                    itemViewHolder.title.setTextColor(context.getResources().getColor(R.color.editorpick_item_title_read));
-                    itemViewHolder.summary.setTextColor(context.getResources().getColor(R.color.editorpick_item_summary_read));
-                } else {
-                    itemViewHolder.title.setTextColor(context.getResources().getColor(R.color.editorpick_item_title));
-                    itemViewHolder.summary.setTextColor(context.getResources().getColor(R.color.editorpick_item_summary));
-                }
-                break;
-            }
-            // The no-label layout has no label, subject, icon or visit views, so only title,
-            // summary, date and the read colours are bound.
-            case VIEW_ITEM_NOLABEL: {
-                final ItemViewNoLabelHolder itemViewHolder = (ItemViewNoLabelHolder) holder;
-                itemViewHolder.title.setText(article.getTitle());
-                itemViewHolder.summary.setText(article.getSummary());
-                itemViewHolder.date.setText(DateUtils.getFormattedTime(context, article.getPublishedAt()));
-
-                if (article.getHadBeenRead()) {
-                    itemViewHolder.title.setTextColor(context.getResources().getColor(R.color.editorpick_item_title_read));
-                    itemViewHolder.summary.setTextColor(context.getResources().getColor(R.color.editorpick_item_summary_read));
-                } else {
-                    itemViewHolder.title.setTextColor(context.getResources().getColor(R.color.editorpick_item_title));
-                    itemViewHolder.summary.setTextColor(context.getResources().getColor(R.color.editorpick_item_summary));
-                }
-                break;
-            }
+            case VIEW_ITEM_EDIT:
+                bindEditorRow((ItemViewEditHolder) holder, article);
+                break;
+            // The no-label layout has no label, subject, icon or visit views, so the shared title,
+            // summary, date and read colours are all it needs.
+            case VIEW_ITEM_NOLABEL:
+                break;
             case VIEW_ITEM_PHOTO: {
                 final ItemPhotoViewHolder itemViewHolder = (ItemPhotoViewHolder) holder;
-                itemViewHolder.title.setText(article.getTitle());
-                itemViewHolder.summary.setText(article.getSummary());
-                itemViewHolder.label.setText(article.getKeyWord());
-                itemViewHolder.date.setText(DateUtils.getFormattedTime(context, article.getPublishedAt()));
-                itemViewHolder.subject.setText(article.getCategory());
-                itemViewHolder.subject
-                        .setTextColor(context.getResources().getColor(InformationPrimes.getCategoryColor(article.getCategory())));
+                bindEditorRow(itemViewHolder, article);
 
                 // Only the first element of the returned size array is used, for both sides of the
                 // requested image and for both sides of the decode size.
@@ -300,17 +265,14 @@
                             .into(itemViewHolder.background);
                 }
 
-                // Read photos dim the label to white_70 and grey the background image, while the
-                // unread branch restores a white label and removes the filter, so a recycled
-                // holder never keeps the previous article's state.
+                // Title and summary colours come from bindArticle. Read photos also dim the label
+                // to white_70 and grey the background image, while the unread branch restores a
+                // white label and removes the filter, so a recycled holder never keeps the
+                // previous article's state.
                 if (article.getHadBeenRead()) {
-                    itemViewHolder.title.setTextColor(context.getResources().getColor(R.color.editorpick_item_title_read));
-                    itemViewHolder.summary.setTextColor(context.getResources().getColor(R.color.editorpick_item_summary_read));
                     itemViewHolder.label.setTextColor(context.getResources().getColor(R.color.white_70));
                     itemViewHolder.background.setColorFilter(itemViewHolder.filter);
                 } else {
-                    itemViewHolder.title.setTextColor(context.getResources().getColor(R.color.editorpick_item_title));
-                    itemViewHolder.summary.setTextColor(context.getResources().getColor(R.color.editorpick_item_summary));
                     // Unread rows clear the grey filter left on the recycled background view.
                     itemViewHolder.background.setColorFilter(null);
                     itemViewHolder.label.setTextColor(context.getResources().getColor(R.color.white));
@@ -361,25 +323,37 @@
     }
 
     /**
+     * Views every row layout has: title, summary and date. Each layout names them with its own
+     * ids, so the subclass passes them in; onBindViewHolder binds these and the read colours once
+     * through bindArticle for every view type before the type-specific part.
+     */
+    public abstract static class ArticleViewHolder extends RecyclerView.ViewHolder {
+        public TextView title;
+        public TextView summary;
+        public TextView date;
+
+        public ArticleViewHolder(View itemView, int titleId, int summaryId, int dateId) {
+            super(itemView);
+            title = (TextView) itemView.findViewById(titleId);
+            summary = (TextView) itemView.findViewById(summaryId);
+            date = (TextView) itemView.findViewById(dateId);
+        }
+    }
+
+    /**
      * Views of the plain non-pick row without a thumbnail, looked up once when the layout is
      * inflated so binding does no view searches.
      */
-    public static class ItemViewHolder extends RecyclerView.ViewHolder {
+    public static class ItemViewHolder extends ArticleViewHolder {
         public ImageView originIcon;
         public TextView origin;
-        public TextView date;
-        public TextView title;
-        public TextView summary;
         public TextView label;
         public TextView visitCounts;
 
         public ItemViewHolder(View itemView) {
-            super(itemView);
+            super(itemView, R.id.title, R.id.summary, R.id.date);
             originIcon = (ImageView) itemView.findViewById(R.id.origin_icon);
             origin = (TextView) itemView.findViewById(R.id.origin);
-            date = (TextView) itemView.findViewById(R.id.date);
-            title = (TextView) itemView.findViewById(R.id.title);
-            summary = (TextView) itemView.findViewById(R.id.summary);
             label = (TextView) itemView.findViewById(R.id.label);
             visitCounts = (TextView) itemView.findViewById(R.id.visitCounts);
         }
@@ -387,21 +361,16 @@
 
     /**
      * Holder for editor picks that have a keyword but no thumbnail; subject shows the category in
-     * its category colour.
-     */
-    public static class ItemViewEditHolder extends RecyclerView.ViewHolder {
-        public TextView title;
-        public TextView date;
+     * its category colour. ItemPhotoViewHolder extends it, so both keyword layouts share these
+     * views.
+     */
+    public static class ItemViewEditHolder extends ArticleViewHolder {
         public TextView label;
-        public TextView summary;
         public TextView subject;
 
         public ItemViewEditHolder(View itemView) {
-            super(itemView);
-            title = (TextView) itemView.findViewById(R.id.editortitle);
-            date = (TextView) itemView.findViewById(R.id.editordate);
+            super(itemView, R.id.editortitle, R.id.editorsummary, R.id.editordate);
             label = (TextView) itemView.findViewById(R.id.editorlabel);
-            summary = (TextView) itemView.findViewById(R.id.editorsummary);
             subject = (TextView) itemView.findViewById(R.id.editorsubject);
 
 
@@ -412,16 +381,10 @@
      * Holder for editor picks with an empty keyword, so its layout is read only for title, date
      * and summary.
      */
-    public static class ItemViewNoLabelHolder extends RecyclerView.ViewHolder {
-        public TextView title;
-        public TextView date;
-        public TextView summary;
+    public static class ItemViewNoLabelHolder extends ArticleViewHolder {
 
         public ItemViewNoLabelHolder(View itemView) {
-            super(itemView);
-            title = (TextView) itemView.findViewById(R.id.editortitle);
-            date = (TextView) itemView.findViewById(R.id.editordate);
-            summary = (TextView) itemView.findViewById(R.id.editorsummary);
+            super(itemView, R.id.editortitle, R.id.editorsummary, R.id.editordate);
 
 
         }
@@ -432,12 +395,7 @@
      * Holder for editor picks with both a keyword and a thumbnail; background receives the image
      * built from the thumbnail.
      */
-    public static class ItemPhotoViewHolder extends RecyclerView.ViewHolder {
-        public TextView title;
-        public TextView date;
-        public TextView label;
-        public TextView summary;
-        public TextView subject;
+    public static class ItemPhotoViewHolder extends ItemViewEditHolder {
         public ImageView background;
         public ColorMatrixColorFilter filter;
 
@@ -450,27 +408,15 @@
             cm.setSaturation(0);
             filter = new ColorMatrixColorFilter(cm);
 
-            title = (TextView) itemView.findViewById(R.id.editortitle);
-            date = (TextView) itemView.findViewById(R.id.editordate);
-            label = (TextView) itemView.findViewById(R.id.editorlabel);
-            summary = (TextView) itemView.findViewById(R.id.editorsummary);
-            subject = (TextView) itemView.findViewById(R.id.editorsubject);
             background = (ImageView) itemView.findViewById(R.id.editorbgiv);
         }
     }
 
     /**
-     * Holder for non-pick rows with a thumbnail; it has the plain item's views plus the thumbnail
-     * view and its own greyscale filter.
-     */
-    public static class ThumbnailItemViewHolder extends RecyclerView.ViewHolder {
-        public ImageView originIcon;
-        public TextView origin;
-        public TextView date;
-        public TextView title;
-        public TextView summary;
-        public TextView label;
-        public TextView visitCounts;
+     * Holder for non-pick rows with a thumbnail; it extends the plain item's holder, adding the
+     * thumbnail view and its own greyscale filter.
+     */
+    public static class ThumbnailItemViewHolder extends ItemViewHolder {
         public ImageView thumbnail;
         public ColorMatrixColorFilter filter;
 
@@ -483,13 +429,6 @@
             cm.setSaturation(0);
             filter = new ColorMatrixColorFilter(cm);
 
-            originIcon = (ImageView) itemView.findViewById(R.id.origin_icon);
-            origin = (TextView) itemView.findViewById(R.id.origin);
-            date = (TextView) itemView.findViewById(R.id.date);
-            title = (TextView) itemView.findViewById(R.id.title);
-            summary = (TextView) itemView.findViewById(R.id.summary);
-            label = (TextView) itemView.findViewById(R.id.label);
-            visitCounts = (TextView) itemView.findViewById(R.id.visitCounts);
             thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
         }
     }
